When a search data sync breaks off, the log barely explains it. A failure while the paths are being stored leaves the list cleared and only partly refilled, yet nothing says how far it got. The failure entry is debug level, can read "null", and has its stack trace printed separately. Make failures diagnosable from the worker's own warnings, including progress and attempt number. Sync results must stay the same.

The worker calls `deleteAll()` and then inserts the paths in groups of at most 500. If one of those inserts throws, the exception goes straight to the catch at the end of `doWork`, which only knows the elapsed time and the exception. By then the old rows are gone and some of the new ones may be in, so search probably works on a fragment of the list until a later run succeeds. That is the state someone reading the log most needs to know about, and the log never mentions it.

The final catch has its own weaknesses. It writes `e.message` at debug level, so an exception without a message gives "Sync failed after 40ms: null". The trace goes through `printStackTrace()`, which does not carry the `SyncSearchDataWorker` tag, so filtering by that tag loses it. The catch also returns `Result.retry()`, but nothing in the entry tells a first failure from a tenth.

I want to record the insert position where it is known, inside the loop. A small try around `insert` can log the group number and the count of paths already inserted, then rethrow the same exception, so the outer catch still decides the outcome and still returns retry. The alternative is mutable progress state declared before the outer try and reported in its catch. That would give a single entry, but it spreads bookkeeping for one step over the whole method. The count has to grow only after `insert` returns, otherwise it would include the failing group. With 1,234 paths and a failure in the last group, today's log has only the generic failure entry after the start and API entries. With the extra warning it also says "DB insert failed at group 3 of 3, 1000 of 1234 paths inserted before it".

For the outer entry I pass the exception to `Log.w`, which puts message and trace under one tag and makes `printStackTrace()` redundant. One catch is that Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, which is a likely case for a worker that runs offline. The message therefore has to contain the exception itself and not just its message. `runAttemptCount` starts at 0, so I add one for reading. An `IllegalStateException` without a message on the first run then reads "Sync failed after 40ms on attempt 1: java.lang.IllegalStateException" instead of ending in "null". The opening words stay, so a text search for them still matches.

The splash code enqueues this worker as a one-time request, and a test expects it to end in SUCCEEDED. Neither is affected, because the success path only gains a counter. A useful new test would make the DAO throw on its third insert for 1,234 paths and check that the result is still retry and that the warning reports group 3 and 1000 paths. A second would throw before any insert and check that only the outer warning appears. Cancellation, if it surfaces as an exception here, is still caught and logged as a failure just as it is now. Changing that would be a separate matter.

@@ -48,7 +48,9 @@
                 searchDataDao.deleteAll()
                 
                 // Step 3: Process and insert new data, one insert per group of paths
-                for (group in response.data.chunked(500)) {
+                val groups = response.data.chunked(500)
+                var insertedCount = 0
+                for ((index, group) in groups.withIndex()) {
                     // For "img/Cute_Cat-01.png" the name is "Cute_Cat-01" and the search text is
                     // "cute cat 01": the name is lowercased, each run of slashes, underscores,
                     // dashes or dots becomes one space, whitespace collapses and the ends are
@@ -66,7 +68,19 @@
                     }
                     // Each group holds at most 500 paths, so 1,234 paths become inserts of 500,
                     // 500 and 234.
-                    searchDataDao.insert(entities)
+                    try {
+                        searchDataDao.insert(entities)
+                    } catch (e: Exception) {
+                        // The old rows are already deleted, so the search list stays incomplete
+                        // until a retry succeeds. The outer catch logs the exception itself.
+                        Log.w(
+                            "SyncSearchDataWorker",
+                            "DB insert failed at group ${index + 1} of ${groups.size}, " +
+                                "$insertedCount of ${response.data.size} paths inserted before it"
+                        )
+                        throw e
+                    }
+                    insertedCount += group.size
                 }
                 val insertEndTime = System.currentTimeMillis()
                 Log.d("SyncSearchDataWorker", "DB insert completed in ${insertEndTime - dbStartTime}ms")
@@ -88,8 +102,13 @@
             }
         } catch (e: Exception) {
             val errorTime = System.currentTimeMillis() - startTime
-            Log.d("SyncSearchDataWorker", "Sync failed after ${errorTime}ms: ${e.message}")
-            e.printStackTrace()
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+            // message names the exception too. runAttemptCount is 0 on the first run.
+            Log.w(
+                "SyncSearchDataWorker",
+                "Sync failed after ${errorTime}ms on attempt ${runAttemptCount + 1}: $e",
+                e
+            )
             Result.retry()
         }
     }
